The offer dialog checks in the push tests cannot tell which dialog they are looking at. When the latest dialog is not an open offer dialog, the helper quietly returns null and the test dies with a NullPointerException. The tap-after-notice test can pass on the dialog the push itself left open, even if tapping the notification never reopens it. The notice tests and the logged-out test never check that no offer dialog appears. Every offer dialog assertion should be tied to the right dialog and order, and fail clearly when none is open.

Today `offerDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is an `OrderReceiveDialog` that is still showing. Otherwise it returns null. Every caller passes the result straight into `text(...)` or `press(...)`, or keeps it for a later `isShowing()` call. A missing dialog therefore surfaces as a NullPointerException inside `text`, with no hint that the real cause is that no offer dialog is open. That is a poor failure for a test suite whose main subject is that dialog.

The more serious weakness is in the test that taps the offer notification after a notice. It logs in shipper1, delivers the order push and then a type 3 notice. Then it builds the shipper home from the tap intent of notification 1001. Finally it reads `txtOrderId` from whatever `offerDialog()` returns. If the push itself opens an offer dialog for that order, and the service probably does so straight from the push, that dialog is still showing when the home starts. It is the latest dialog unless the home opens another. So if tapping the notification stopped reopening the dialog, `getLatestDialog()` would still return the dialog from delivery. It is open and shows the same code, so the assertion passes. The test claims to check the reopened dialog, but it cannot tell the reopened one from the stale one.

The cleanest fix is to close whatever dialog the pushes left open before the home is built, and remember it. After the home starts, I require that an offer dialog is open, that it is not the remembered one, and that it shows this order. If the home shows nothing, the latest dialog is still the dismissed one and is no longer showing, so the check fails. I also considered checking only that the two dialogs are different instances without dismissing anything. That does not work, because the stale dialog stays latest when nothing new appears, and the identity check would then compare it with itself and fail for the wrong reason. Dismissing first gives both a clear failure and a meaningful identity check.

I take the tap intent from notification 1001 before dismissing anything. I do not know whether dismissing the offer dialog also cancels notification 1001. Accepting the offer does cancel it, and a dismiss listener might too. Reading the intent first means the test opens the home from exactly what the push posted, whatever the dialog does on dismissal. The comment in that test says the notice lands on 1002 and leaves 1001 to tap. I add an explicit non-null check on notification 1002 so that claim is tested too.

For the helpers, I split the present behaviour in two. The nullable lookup keeps its exact logic under a new private name, `openOfferDialog()`. That is what the "there must be no offer dialog" checks need. `offerDialog()` then asserts non-null with a message that names the problem and returns the dialog, so existing callers keep working and now fail clearly. On top of that, `offerDialogFor(id)` checks that the open dialog shows the order's full address and code before returning it. This is the same pair of checks the accept test already writes out by hand. I leave that test alone, since its assertions are already specific.

`offerDialogFor` reads `order(id)`, which is an instance method, so it cannot be static like the other dialog helpers. Only tests call it, so that is fine.

In the test where the offered order leaves the new list, the dialog is fetched right after delivering the push for `taken`. Two orders exist there, and the whole point is that the dialog for the taken order closes. Fetching it through `offerDialogFor(taken)` pins that the dialog under watch really belongs to the order shipper2 then takes. Without that, a dialog for the other order would let the final `assertFalse(dialog.isShowing())` prove nothing.

The notice tests never say anything about the offer dialog, although a notice is not an offer. In the client/shipper notice test I assert at two points that no offer dialog is open: after the detail screen has loaded the code, and after the shipper home has opened on page 3. In the test where other notices reload the lists, I assert the same once the open list has reloaded to two rows. `openOfferDialog()` returns null whenever the latest dialog is something else, such as a warning. So these checks only fail if an offer dialog is both the latest and showing, which is exactly the case to catch.

The logged-out test asserts that no notification is posted and no broadcast is sent. A push that still popped the offer dialog over the app while nobody is logged in would slip through. I add a check that no offer dialog is open and widen the comment to name dialogs alongside notifications and broadcasts. Robolectric resets the shadow dialog state between tests, so nothing from an earlier test can be the latest dialog here.

Here is the first example under the present lines. The push leaves dialog A open for the order, and tapping notification 1001 opens the home without a dialog. `getLatestDialog()` returns A, A is showing, its `txtOrderId` equals the order code, and the test passes. Under the new lines, A is remembered and dismissed before the home is built. The latest dialog is still A, but it is no longer showing. `openOfferDialog()` returns null and `offerDialog()` fails with "No offer dialog is open". If instead the home opens dialog B for the order, B is latest and showing with the right address and code, `assertNotSame(A, B)` holds, and the test passes as intended.

The second example is a push delivered while nobody is logged in. Suppose it posts nothing and sends no broadcast, but shows an offer dialog. Today both assertions in that test pass. With the added check, `openOfferDialog()` returns that dialog and `assertNull` fails.

If the pushes leave no dialog at all in the tap test, `before` is null and nothing is dismissed. `assertNotSame(null, dialog)` then holds trivially, and the real check is that `offerDialogFor(id)` finds an open dialog for the order. If some non-offer dialog happens to be latest, it is dismissed as well, which does no harm, because the home must still show an offer dialog afterwards.

Two new static imports, `assertNotNull` and `assertNotSame`, come from the same JUnit `Assert` class the file already uses. No other check is dropped or weakened: the old code assertion in the tap test becomes part of `offerDialogFor`, which checks the address as well. The deny and accept flows still call `offerDialog()` and now fail with a message instead of an exception when the dialog is missing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +109,25 @@
         return list.getAdapter().getItemCount();
     }
 
-    private static OrderReceiveDialog offerDialog() {
+    private static OrderReceiveDialog openOfferDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null unless the latest dialog is an offer dialog and still open.
         return dialog instanceof OrderReceiveDialog && dialog.isShowing() ? (OrderReceiveDialog) dialog : null;
+    }
+
+    /** The open offer dialog; fails when the latest dialog is not an open offer dialog. */
+    private static OrderReceiveDialog offerDialog() {
+        OrderReceiveDialog dialog = openOfferDialog();
+        assertNotNull("No offer dialog is open", dialog);
+        return dialog;
+    }
+
+    /** The open offer dialog, checked to show the address and code of the given order. */
+    private OrderReceiveDialog offerDialogFor(int id) {
+        OrderReceiveDialog dialog = offerDialog();
+        assertEquals(order(id).getDetail().getFullAddress(), text(dialog, R.id.txtAddress));
+        assertEquals(order(id).getCode(), text(dialog, R.id.txtOrderId));
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -181,13 +198,21 @@
         deliver(orderPush(id));
         // The notice is posted as 1002, so notification 1001 for the offer is still there to tap.
         deliver(notice(3, id));
-
-        HomeShipperActivity home = shipperHome(tap(notification(1001)));
-        // The tapped offer opens the shipper home on page 0, with the order id kept and the offer
-        // dialog shown again.
+        assertNotNull(notification(1002));
+        Intent open = tap(notification(1001));
+        // Whatever dialog the pushes left open is closed first, so the offer dialog checked below
+        // can only have been opened by the shipper home.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+
+        HomeShipperActivity home = shipperHome(open);
+        // The tapped offer opens the shipper home on page 0, with the order id kept and a new offer
+        // dialog for that order.
         assertEquals(String.valueOf(id), home.orderId);
         assertEquals(0, ((ViewPager) home.findViewById(R.id.contentView)).getCurrentItem());
-        assertEquals(order(id).getCode(), text(offerDialog(), R.id.txtOrderId));
+        assertNotSame(before, offerDialogFor(id));
     }
 
     @Test
@@ -199,7 +224,8 @@
         FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-notifications.example/Notifications/1").setValue(1L);
         waitUntil(() -> rows(home, R.id.flNewOrder) == 2);
         deliver(orderPush(taken));
-        OrderReceiveDialog dialog = offerDialog();
+        // The dialog under watch must be the one for the order shipper2 is about to take.
+        OrderReceiveDialog dialog = offerDialogFor(taken);
 
         AnswerOrderRequest answer = new AnswerOrderRequest();
         answer.setAnswer(1);
@@ -232,11 +258,14 @@
         Intent open = tap(notification(1002));
         DetailOrderActivity detail = Robolectric.buildActivity(DetailOrderActivity.class, open).setup().get();
         waitUntil(() -> order(id).getCode().equals(((TextView) detail.findViewById(R.id.txtOrderId)).getText().toString()));
+        // A notice is no offer: neither delivering it nor opening its screen shows the offer dialog.
+        assertNull(openOfferDialog());
 
         loginAs("shipper1");
         deliver(notice(3, id));
         HomeShipperActivity home = shipperHome(tap(notification(1002)));
         assertEquals(3, ((ViewPager) home.findViewById(R.id.contentView)).getCurrentItem());
+        assertNull(openOfferDialog());
     }
 
     @Test
@@ -253,6 +282,8 @@
         // A type 1 notice reloads the open list to two rows. Its notification opens page 3 of the
         // shipper's home for a shipper, or of HomeActivity for a client.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Reloading the lists for a notice must not raise the offer dialog.
+        assertNull(openOfferDialog());
         Intent open = tap(notification(1002));
         assertEquals(HomeShipperActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("pos", 0));
@@ -266,14 +297,15 @@
 
     @Test
     public void nothingHappensWhenNobodyIsLoggedIn() throws Exception {
-        // With nobody logged in, none of the three pushes may post a notification or send a
-        // broadcast.
+        // With nobody logged in, none of the three pushes may post a notification, open an offer
+        // dialog or send a broadcast.
         int id = placeOrder();
         deliver(orderPush(id));
         deliver(notice(3, id));
         deliver(notice(1, id));
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNull(openOfferDialog());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
